The reading list cannot be refreshed. Pull-down refresh is switched off, and once an empty page has come back the screen refuses every further pull with the "all loaded" toast. Anything published afterwards stays out of reach until the user leaves and reopens the screen. There is also no way to retry a clean load without navigating away.

Pulling down should reload the list from the first page, replace what is shown and make paging possible again. If that reload fails, the items already on screen and the paging position should stay as they were.

Right now `initView` calls `setCanRefresh(false)` and leaves the `refresh()` callback empty, so only pull-up loading does anything. `isAllLoaded` is documented as "never cleared": the first empty page in `onSuccess` sets it to true. From then on every pull ends in the `isAllLoaded` branch, which shows the toast and finishes both indicators without a request. `dataList` only ever grows. The screen is therefore frozen at whatever the server returned on the pull that came back empty, and the only way to reset it is to restart the activity.

The library already supports pull-down refresh, and the listener has an empty `refresh()` slot. So the natural feature is to enable it with the same `setCanRefresh` call, passing true, and have `refresh()` restart paging. The work of a refresh is small. Set `pageNum` back to 1, send the same `getSearchCourseData` request, and when it succeeds, throw away the accumulated items and clear `isAllLoaded`.

I do not want to clear `dataList` before the request goes out. If the network fails, the user would be left with an empty list and the default layout over content they had a moment ago. Instead I mark the request as a refresh with an `isRefreshing` flag. `onSuccess` checks it first: it clears the flag and `dataList`, resets `isAllLoaded` and calls `finishRefresh()`. The existing code then runs unchanged. It appends the page, calls `adapter.setList`, sets `isAllLoaded` again if the page is empty and toggles `defaultLayout` by whether `dataList` is empty. An empty first page after a refresh therefore shows the default layout and hands the adapter the empty list, which the existing `dataList.size()==0` branch already does.

The failure path needs more care, because `onFailure` decrements `pageNum` so that the next pull asks for the failed page again. For a failed refresh that would turn 1 into 0 and leave paging pointing nowhere near the items still on screen. So I remember the page number in a `pageNumBeforeRefresh` field before resetting it, and a refresh failure puts it back. That failure also clears `isRefreshing` and calls `finishRefresh()`. The load-more failure keeps its `pageNum--`, and both paths still call `finishLoadMore()`, hide the loading view and toast the error message. `isAllLoaded` is left alone on a failed refresh, so the screen behaves exactly as it did before the pull.

Take an example with 30 items per page. Three full pages are loaded, and the third pull gets an empty page. `pageNum` is 4, `dataList` holds 90 items and `isAllLoaded` is true. Today a pull down does nothing, and every pull up just toasts. With the change, a pull down requests page 1. Suppose 30 items come back: `dataList` now holds exactly those 30, `isAllLoaded` is false, and the next pull up requests page 2. Suppose instead the refresh fails: `pageNum` returns to 4, the 90 items and `isAllLoaded` stay as they were, and the refresh indicator stops.

I skip the one-second delay that `loadMore` uses. A refresh has no "all loaded" decision to make, so it can send its request at once. I also add no guard against a refresh starting while a load-more request is still in flight. The pull-to-refresh view probably does not allow both gestures at once. If that turns out to be wrong, a late load-more success could append a page onto the refreshed list, and that would need checking on a device. The initial load in `initData` does not set `isRefreshing`, so it behaves as before.

Some comments become false and need mending. The one above `setCanRefresh` says refresh is disabled. The doc on `isAllLoaded` says it is never cleared. The doc on `pageNum` must now mention the return to 1 on refresh. The "page that failed is asked for again" comment moves into the load-more branch, where it is still true. Callers only launch the activity through `start` or open it by class, so nothing they rely on changes.

A test should pin down four cases. After an empty page, a pull down followed by a successful first page replaces the list rather than appending to it, and it re-enables pull-up loading. A failed refresh keeps the previous items and makes the next pull up request the same page as before. A refresh that returns an empty page shows the default layout. A plain load-more failure still steps `pageNum` back by one.

@@ -39,16 +39,26 @@
     private ReadingAreaListAdapter adapter;
 
     /**
-     * Becomes true after the first empty page and is never cleared, so later pulls send no
-     * request.
+     * Becomes true after an empty page, so later pulls up send no request. A successful
+     * pull-down refresh clears it again.
      */
     private boolean isAllLoaded = false;
 
     /**
-     * The next page to request. It starts at 1, goes up in LoadMore, and goes back down when a
-     * request fails.
+     * The next page to request. It starts at 1, goes up in LoadMore, goes back down when a
+     * load-more request fails, and returns to 1 for a pull-down refresh.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a pull-down refresh request is in flight, so its result replaces the list.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The page number held before a refresh started, restored if the refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
     /**
      * The accumulated items of every page received, which the adapter shows.
      */
@@ -81,12 +91,12 @@
     protected void initView() {
 
 
-        // Pull-down refresh is disabled. Only pull-up loading adds pages.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pull-down refresh reloads the list from the first page. Pull-up loading adds pages.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                refreshData();
             }
 
             @Override
@@ -128,6 +138,15 @@
     }
 
 
+    private void refreshData() {
+        // Start again from the first page. The current items stay on screen until the first
+        // page arrives, so a failed refresh leaves the list as it was.
+        isRefreshing = true;
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        getSearchCourseData();
+    }
+
     private void LoadMore() {
         binding.personalDynamicPullRefresh.finishRefresh();
         // Raised before the request so the following page is fetched, for example 1 becomes 2.
@@ -140,6 +159,13 @@
       MyHttpRetrofit.getInfoPage( 2, pageNum, 30, new BaseObserver<InfoPageBean>() {
           @Override
           public void onSuccess(InfoPageBean bean) {
+              // A refresh replaces everything loaded so far and allows paging again.
+              if (isRefreshing) {
+                  isRefreshing = false;
+                  dataList.clear();
+                  isAllLoaded = false;
+                  binding.personalDynamicPullRefresh.finishRefresh();
+              }
               // New items are added after the existing ones, and the adapter is given the full
               // list.
               if (bean.getList().size()!=0){
@@ -174,8 +200,15 @@
 
           @Override
           public void onFailure(int code, Throwable error) {
-              // The page that failed is asked for again by the next pull.
-              pageNum--;
+              if (isRefreshing) {
+                  // A failed refresh keeps the old items and the page they reached.
+                  isRefreshing = false;
+                  pageNum = pageNumBeforeRefresh;
+                  binding.personalDynamicPullRefresh.finishRefresh();
+              } else {
+                  // The page that failed is asked for again by the next pull.
+                  pageNum--;
+              }
               binding.personalDynamicPullRefresh.finishLoadMore();
               hideLoadView();
               ToastUtil.showToast(error.getMessage());
